The tests for using a group container before it is initialised pass even when no error is raised, so losing that protection would go unnoticed. The init test checks nothing after the call. Other failures are hard to read: a missing icon ends in a null pointer error, and several checks in one test fail without saying which property is wrong.

Make these tests fail when the expected error is missing, check that the container works normally once initialised after a refusal, and give failures a clear text that keeps the original error. No existing check may be weakened.

The weakness that matters most is in testGroupViewNotInit and testGetLabelNotInit. Each calls a method on a container that has not been through init, and each catches IllegalAccessError to compare its message. Nothing follows the call inside the try, so when the call simply returns, control leaves the block and the test ends green. The comments above both try blocks even say so. A test that exists to pin down an error cannot currently notice that the error is gone.

Take setGroupView as the example. Suppose it accepts m_groupView on the uninitialised gui and returns. Under the present lines the catch is skipped, no assertion runs and the test passes. With a fail directly after the call, the same run ends with "setGroupView must be refused while the gui is not initialised". The label test behaves the same way, with getLabel in the text. That is the whole difference between documenting an error and testing it.

Putting fail inside the try is only safe if the catch does not swallow it. Here it does not: JUnit's fail throws AssertionFailedError, which is unrelated to IllegalAccessError, so it passes straight through. The catch must stay this narrow, though, because widening it to Error would catch that failure too and report it as a wrong message. I leave a short comment at the first of the two places, since this is the sort of detail someone could tidy away without seeing the consequence.

The second point concerns what happens when an IllegalAccessError does arrive but with the wrong message. That is not far-fetched, because the Java runtime throws this same class itself when code touches a member it may not access. The present assertEquals then reports two differing strings, and the caught error with its stack trace is dropped. The one thing I would want in that situation is where the error came from.

So I want one small check shared by both tests that compares the message and, on a mismatch, raises a failure with the caught error as its cause. If setGroupView throws an IllegalAccessError without a message, the present lines report the expected text against null and nothing about the origin. The new failure reads "setGroupView on an uninitialised gui: expected message <Gui GroupContainerView must be initialized> but was <null>", and the trace of the original error follows it.

I considered rethrowing the unexpected IllegalAccessError instead. It would keep the trace, but JUnit would count it as an error rather than a failure, and the expected text would appear nowhere. I also considered leaving assertEquals in place and only adding a message, which names the call but still loses the cause. Building the AssertionFailedError by hand costs one import and a few lines, and gives both. The constructor taking a String leaves the cause unset, so initCause is allowed.

The comparison stays exact. The expected text is on the left of equals, so a null message is a mismatch and not a null pointer problem. The two expected strings also stay as full literals in their own tests: the label message names ContainerView while the other names GroupContainerView, and that difference is deliberate. Assembling the text from a class name in the shared check would make it harder to see what is really expected.

A refusal should also leave the object usable. After the catch in each test, I initialise the same container with m_container and repeat the call that was refused. For the group view, getGroupView must then return m_groupView; for the label, the text must equal the bundle's "group.container.label". This catches a refusal that leaves the container half changed. I expect it to hold already, since a guard of this kind probably runs before anything else, but that has to be confirmed by running the tests.

I do not assert what getGroupView returns between the refusal and the init. A null there is likely, but it would tie the test to the order of statements inside setGroupView, and the useful promise is the one a caller depends on: initialise, try again, and it works. If the guard later moves within the method, the recovery check still says something meaningful.

testInit has a similar gap in a milder form. It calls init and stops, so it only notices an init that throws. An init that silently does nothing passes. Checking that getComponent returns something afterwards gives the test an outcome. It is a modest check on purpose: I do not want to assert the component's type or contents there, because those are layout decisions and not part of whether initialisation took place.

testGetVisibleAction fails badly in one specific case. It calls toString directly on the value stored under Action.SMALL_ICON. If the action has no icon, getValue returns null and the test dies with a NullPointerException on a statement that also fetches an icon from the bundle, so it is not even clear which side was missing. With separate non-null checks first, the same action gives "The visible action has no icon", and a missing bundle icon gets its own text.

In the same method the action is fetched again for every property. Holding it in a local lets me check once that it exists and keeps the assertions readable. The comparisons themselves remain the same: name, icon by toString, short description and long description, each against the same bundle key as today. Only the leading text is new, so a mismatch in the help text is no longer confused with one in the tip.

The remaining places are tests with several assertions in a row and no text. In testGroupView, a container that forgets to make the view opaque reports only that true was expected and false found. With a message it says that the group view must be opaque after setGroupView. The background and border checks gain the same treatment, as do the prefix, the empty view and the settings check on a fresh container. The values compared do not move.

Nothing outside the tests needs to change for this. The risk is that one of the tightened tests turns red because the protection is already missing today; that would be a finding to deal with in the container and not a reason to soften the test. To confirm the new checks do their work, I would temporarily take out the initialisation guard and see both tests fail, then alter its message and see the cause appear in the trace.

@@ -19,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -104,18 +105,42 @@
 
 
     /**
+     * Check the error raised by a call made before the initialisation of the gui
+     * 
+     * @param p_call
+     *            the name of the refused method, used in the failure text
+     * @param p_expected
+     *            the expected error message
+     * @param p_error
+     *            the error raised by the call
+     */
+    private static void checkNotInitError(String p_call, String p_expected, IllegalAccessError p_error)
+    {
+        if (!p_expected.equals(p_error.getMessage()))
+        {
+            // The JVM can raise an IllegalAccessError too, so the original error is kept as the cause
+            // to show where it comes from.
+            AssertionFailedError failure = new AssertionFailedError(p_call + " on an uninitialised gui: expected message <"
+                    + p_expected + "> but was <" + p_error.getMessage() + ">");
+            failure.initCause(p_error);
+            throw failure;
+        }
+    }
+
+
+    /**
      * Test for method GroupContainerView()
      */
     public void testGroupContainerView()
     {
         // Get class prefix
-        assertEquals("group.", m_groupContainer.getI18nPrefix());
+        assertEquals("Wrong i18n prefix", "group.", m_groupContainer.getI18nPrefix());
 
         // We check that the group view of the container is empty
-        assertNull(m_groupContainer.getGroupView());
+        assertNull("A new group container must have no group view", m_groupContainer.getGroupView());
 
         // We check that the group container has settings
-        assertTrue(m_groupContainer.hasSetting());
+        assertTrue("A group container must have settings", m_groupContainer.hasSetting());
     }
 
 
@@ -126,6 +151,9 @@
     {
         // Initialise container
         m_groupContainer.init(m_container);
+
+        // We check that the gui was really created
+        assertNotNull("The group container has no component after init", m_groupContainer.getComponent());
     }
 
 
@@ -140,22 +168,29 @@
 
 
     /**
-     * Test for setGroupView (gui not initialised exception)
+     * Test for setGroupView (gui not initialised exception, then normal use after init)
      */
     public void testGroupViewNotInit()
     {
-        // This test passes even when no exception is thrown, because there is no fail() after the
-        // call; only the message is checked if the error does occur.
         try
         {
             // We try to set a group view on an uninitialised gui
             m_groupContainer.setGroupView(m_groupView);
+
+            // No exception --> KO. The failure is not an IllegalAccessError, so the catch below
+            // does not swallow it.
+            fail("setGroupView must be refused while the gui is not initialised");
         }
         catch (IllegalAccessError iae)
         {
-            // We get the exception --> OK
-            assertEquals("Gui GroupContainerView must be initialized", iae.getMessage());
-        }
+            // We get the exception --> OK if it carries the right message
+            checkNotInitError("setGroupView", "Gui GroupContainerView must be initialized", iae);
+        }
+
+        // The refused call must not prevent a normal use once the gui is initialised
+        m_groupContainer.init(m_container);
+        m_groupContainer.setGroupView(m_groupView);
+        assertEquals("Wrong group view when set again after a refusal", m_groupView, m_groupContainer.getGroupView());
     }
 
 
@@ -187,37 +222,47 @@
         m_groupContainer.setGroupView(m_groupView);
 
         // We check the group view of the group container
-        assertEquals(m_groupView, m_groupContainer.getGroupView());
+        assertEquals("Wrong group view after setGroupView", m_groupView, m_groupContainer.getGroupView());
 
         // We check the option of the group view
-        assertEquals(true, m_groupContainer.getGroupView().isOpaque());
+        assertTrue("The group view must be opaque after setGroupView", m_groupContainer.getGroupView().isOpaque());
         // setGroupView is expected to restyle the view it receives: opaque, with the applet-wide
         // background and view border.
-        assertEquals(SubModuleApplet.getBackground(), m_groupContainer.getGroupView().getBackground());
+        assertEquals("Wrong background of the group view", SubModuleApplet.getBackground(), m_groupContainer.getGroupView()
+                .getBackground());
         // The border is compared with equals, so this holds only if getViewBorder returns the same
         // or an equal border on each call.
-        assertEquals(SubModuleApplet.getViewBorder(), m_groupContainer.getGroupView().getBorder());
-    }
-
-
-    /**
-     * Test for getLabel (Gui was not initialised)
+        assertEquals("Wrong border of the group view", SubModuleApplet.getViewBorder(), m_groupContainer.getGroupView()
+                .getBorder());
+    }
+
+
+    /**
+     * Test for getLabel (Gui was not initialised, then normal use after init)
      */
     public void testGetLabelNotInit()
     {
         // The expected message names ContainerView rather than GroupContainerView, so the init
-        // check for the label lives in the shared parent. As above, a missing exception does not
-        // fail the test.
+        // check for the label lives in the shared parent.
         try
         {
             // We try to get a label on an uninitialised gui
             m_groupContainer.getLabel();
+
+            // No exception --> KO
+            fail("getLabel must be refused while the gui is not initialised");
         }
         catch (IllegalAccessError iae)
         {
-            // We get the exception --> OK
-            assertEquals("Gui ContainerView must be initialized", iae.getMessage());
-        }
+            // We get the exception --> OK if it carries the right message
+            checkNotInitError("getLabel", "Gui ContainerView must be initialized", iae);
+        }
+
+        // The refused call must not prevent a normal use once the gui is initialised
+        m_groupContainer.init(m_container);
+        TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
+        assertEquals("Wrong label when asked again after a refusal", bundle.getMessage("group.container.label"),
+                m_groupContainer.getLabel());
     }
 
 
@@ -249,15 +294,24 @@
         TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
 
         // Get mnu action
-        assertEquals(bundle.getMessage("group.container.mnu"), m_groupContainer.getVisibleAction().getValue(Action.NAME));
+        Action action = m_groupContainer.getVisibleAction();
+        assertNotNull("The group container has no visible action", action);
+        assertEquals("Wrong name of the visible action", bundle.getMessage("group.container.mnu"), action.getValue(Action.NAME));
+
+        // A missing icon is reported as such, before toString is called on it
+        assertNotNull("No icon in the bundle for group.container.mnu", bundle.getIcon("group.container.mnu"));
+        assertNotNull("The visible action has no icon", action.getValue(Action.SMALL_ICON));
         // Icons are compared through toString, because two icons loaded separately are different
         // objects.
-        assertEquals(bundle.getIcon("group.container.mnu").toString(), m_groupContainer.getVisibleAction()
-                .getValue(Action.SMALL_ICON).toString());
+        assertEquals("Wrong icon of the visible action", bundle.getIcon("group.container.mnu").toString(), action.getValue(
+                Action.SMALL_ICON).toString());
+
         // The tip and help texts use the menu key with ".tip" and ".hlp" appended, for example
         // "group.container.mnu.tip".
-        assertEquals(bundle.getMessage("group.container.mnu.tip"), m_groupContainer.getVisibleAction().getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(bundle.getMessage("group.container.mnu.hlp"), m_groupContainer.getVisibleAction().getValue(Action.LONG_DESCRIPTION));
+        assertEquals("Wrong tip of the visible action", bundle.getMessage("group.container.mnu.tip"), action
+                .getValue(Action.SHORT_DESCRIPTION));
+        assertEquals("Wrong help of the visible action", bundle.getMessage("group.container.mnu.hlp"), action
+                .getValue(Action.LONG_DESCRIPTION));
     }
 
 
